The feedback screen forgets everything as soon as it is left. Pressing back, switching away while the app is killed in the background, or closing the screen after a failed send throws away the message and the contact details, and the user has to type both again. Typed text should instead survive leaving the screen and be there on the next visit, with confirm usable straight away when restored text is non-blank. After a confirmed send, the sent message should no longer come back, but the contact details should be remembered for the next time.

Today the screen keeps its state only in the two EditText views. initView attaches the back listener and the content watcher and nothing else, so every visit starts with empty fields. The back listener simply calls onBackPressed, and nothing on the way out looks at what was typed. When a send fails, the callback shows feedback_send_failed and resets isSubmitting, which lets the user try again. If they give up and leave instead, the text is lost.

This is the file's own job: gathering a message and a way to reach the sender. Losing a long message is the worst failure it can have. The fix belongs here and nowhere else. MainSettingFragment only starts the activity with an intent and passes nothing, so it needs no change.

For storage I will use a small private SharedPreferences file reached through getSharedPreferences with MODE_PRIVATE. These come from Context, just as getSystemService and INPUT_METHOD_SERVICE are already used unqualified in confirmListener. Saved instance state is not enough. It covers rotation and process death, but not the common case of pressing back and opening the screen again later, and that case is the one that loses the most text. The keys are new and private to this screen, so no existing setting or server format is touched.

The save point is onPause, which I add as a new override next to the existing onResume. onPause runs on every way of leaving: back, home, a dialog from another app, and finish() after a send. The other obvious hooks are weaker. The back listener misses home and the system back key. onDestroy is not reliable after the process is killed, and it already starts by nulling the listeners. I declare onPause public, as onResume is, since widening a protected override is allowed in Java.

saveDraft stores both fields exactly as typed, not trimmed. Restoring should give back what the user saw. The confirm path still trims the content at send time. A field that is blank after trim() is removed from the preferences rather than stored, so clearing the form leaves nothing behind. A whitespace-only message also never comes back as a draft, which fits the watcher's rule that such content does not enable confirm. I write with apply() so the pause does not block on disk.

Restoring happens at the end of initView, after addTextChangedListener. The order matters: setText on mFeedbackContent then goes through contentWatcher.afterTextChanged, which calls setConfirmEnabled(true) for non-blank content. So a restored draft turns the confirm text to the active colour and installs confirmListener without any extra wiring. If restore ran before the watcher was attached, the form would look filled but confirm would stay inert. I also call setSelection with the text length on each restored field, so typing continues at the end rather than the start. A null or empty stored value is skipped, and the field keeps its layout default.

The initView comment says confirm is inert on first display. With a restored draft that is no longer always true, so I rewrite it: confirm starts inert unless restored content is non-blank.

The tricky part is the successful send. The callback calls finish(), and finish() leads to onPause, which would write the just-sent message straight back as a draft. I add an isSent flag that the callback sets when i == 1. saveDraft always removes the content key while isSent is true, but it still stores the contact. That gives the behaviour I want: the message is gone, and the contact is remembered for the next piece of feedback. The callback also calls saveDraft itself before finish(). The result can arrive while the activity is already paused, for example when the user went home during the request. In that case finish() does not bring another onPause, and without the direct call the preferences would still hold the content from the earlier pause.

The failure path needs nothing new. isSubmitting goes back to false as before, the fields keep their text, and the next pause stores them. Pausing during a request that has not yet answered stores the content too. That is right: if the request then fails, the draft is what the user wants back, and if it succeeds, the callback overwrites it as described.

An example with content "  Page freezes " and contact "555 0100". Under the present lines, pressing back finishes the activity. On the next visit both fields are empty, confirm is grey, and tapping it does nothing. Under the new lines, onPause stores "  Page freezes " and "555 0100" unchanged. On the next visit both are set back. The watcher sees the trimmed "Page freezes", so confirm is active, and a tap sends "Page freezes", "555 0100" and "1" exactly as before.

A second example: the same form is sent and the callback reports 1. Now isSent is true, saveDraft removes the content key and keeps "555 0100", the toast shows and the screen closes. The next visit shows an empty message field, an inert confirm and a prefilled contact. With content "   " and an empty contact, both keys are removed and the next visit starts clean, as it does today.

I considered also keeping the contact after a failed send only, or clearing everything after success. Clearing the contact on success would make regular reporters retype it each time, and the contact is not the thing that was sent and dealt with. Nothing outside the class changes: the layout id, onEvent and the request arguments all stay the same. The only import needed is android.content.SharedPreferences.

Tests should pin down several things. Text typed and then left by back is restored on the next start, with the cursor at the end. Restored non-blank content enables confirm at once, and whitespace-only content is neither stored nor restored. After a result of 1, the content key is gone and the contact key holds the typed contact, including when the result arrives while the activity is paused. After a failing result, both fields are still there on the next visit.

@@ -6,6 +6,7 @@
  */
 package com.melrara.browser.activity.settings;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +37,17 @@
      * finishes, so the flag never needs resetting.
      */
     private boolean isSubmitting = false;
+
+    /** Private preferences file that keeps unsent feedback between visits to this screen. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
+    /**
+     * Set once the server confirms the feedback. From then on the content is never stored as a
+     * draft again, while the contact still is, so it is offered for the next message.
+     */
+    private boolean isSent = false;
     private TitleBarView.OnTitleBarConfirmListener confirmListener = new TitleBarView.OnTitleBarConfirmListener() {
         @Override
         public void onConfirmClick() {
@@ -63,6 +75,10 @@
         @Override
         public void onResult(int i, Object obj) {
             if (i == 1) {
+                isSent = true;
+                // Written here as well as in onPause: the result may arrive while the screen is
+                // already paused, and finish() then brings no further pause.
+                saveDraft();
                 ToastHelper.show(R.string.feedback_send_ok);
                 finish();
             } else {
@@ -103,9 +119,11 @@
     @Override
     public final void initView() {
         // No confirm listener is attached here. It is set only once the watcher sees non-blank
-        // content, so confirm is inert on first display.
+        // content, so confirm is inert on first display unless a restored draft holds non-blank
+        // content. The draft is restored after the watcher is added so that it goes through it.
         tbv_feedback.setTitleBarBackListener(backListener);
         mFeedbackContent.addTextChangedListener(contentWatcher);
+        restoreDraft();
     }
 
     /**
@@ -123,6 +141,49 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back whatever was left in the form on an earlier visit. The cursor goes after the
+     * restored text so typing continues where it stopped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            mFeedbackContent.setText(content);
+            mFeedbackContent.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            mFeedbackContact.setText(contact);
+            mFeedbackContact.setSelection(contact.length());
+        }
+    }
+
+    /**
+     * Stores both fields exactly as typed. A field that is blank after trimming is removed rather
+     * than stored, and the content is always removed once it has been sent.
+     */
+    private void saveDraft() {
+        String content = mFeedbackContent.getText().toString();
+        String contact = mFeedbackContact.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (isSent || TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        if (TextUtils.isEmpty(contact.trim())) {
+            editor.remove(KEY_DRAFT_CONTACT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
 
     @Override
     public void onEvent(EventInfo event) {
@@ -143,4 +204,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen in any way (back, home, finish after sending) keeps what was typed.
+        saveDraft();
+        super.onPause();
+    }
 }
